The options-screen tests leave real gaps. Saving is only proven in one direction: choosing the Spanish deck and muting sound. Nothing shows that a later choice of the English deck with sound back on replaces what was stored. The WhatsApp button is documented as opening a chooser, but only the intent inside it is checked, not that a chooser is shown. The card analyser is checked on just four cards, so the suit and rank rules it documents are never tested across the 52-card deck. Close these gaps so that regressions in saving, sharing or card naming get caught.

The first test opens the options, chooses the Spanish deck, toggles sound and presses the help button. It then opens a fresh instance and checks that the Spanish radio is on, the English one off and sound off. It also reads the "entradas" node from Firebase, waits 100 ms for the listener to be posted to the main looper, and expects two timestamps, one per `abrir()`. This proves that choices reach "config" and are read back. It says nothing about a second change overwriting the first. A save path that only ever wrote the first value, or that ignored switching back to the English deck, would still pass.

So I want a second persistence case that takes the opposite route. It opens the options, picks Spanish and mutes, and presses the help button as the existing test does. It then reopens, picks English, toggles sound again and presses help once more. Finally it opens a third instance. The existing test shows that sound starts on and one press turns it off. On the second instance, which reads "off" back from config, a press should turn it on. The expected end state is English checked, Spanish unchecked and sound checked. I press `bt_ayuda` before each reopen because the existing test does so before reopening. I cannot rule out that leaving through that button is what commits the choices, so I mirror it rather than guess.

That case opens the options three times. By the rule stated in the first test's comment, one entry per `abrir()`, Firebase should hold three entries. Checking that count needs the same listener-and-wait block the first test writes inline. Copying fourteen lines of anonymous `ValueEventListener` into a second test is clumsy. I will move that block into a helper that returns the list of timestamps, with the 100 ms wait and its comment about the main looper inside it. The first test then takes its list from the helper and keeps both checks: the size of 2 and every timestamp parsing to a positive long. Nothing about what it asserts changes. I make the helper an instance method rather than static, because `esperar` comes from the base class and is only ever called from instance code here. A static helper might not compile if `esperar` is not static.

I considered checking that the timestamps grow with each entry. The order in which Firebase hands back children is not something these lines establish, so that check could be flaky. I leave it out and stick to the count, which the existing comment states directly.

In the sharing test, the first button's result is checked fully: the next intent's action is `ACTION_CHOOSER` and its wrapped intent carries the market URL. For WhatsApp the test goes straight to `siguiente().getParcelableExtra(Intent.EXTRA_INTENT)`. If the activity launched the WhatsApp intent directly, with no chooser, `getParcelableExtra` on it would return null and the test would fail with a null pointer error rather than a clear assertion. The Javadoc says both buttons open a chooser, so I keep the outer intent, assert its action is `ACTION_CHOOSER`, and only then unwrap it. The package and text assertions stay the same.

The card test builds one string from four cards in each of three deck types and compares it with a literal. It covers the sample points well, but the Javadoc states general rules: the suit is card / 13 plus 4 for the Spanish deck, the text depends on card % 13, and a null type behaves as English. I add a test that walks all 52 cards for "en" and "es". For each card it asserts the suit against `c / 13` (plus 4 for "es") and asserts that the text equals the text of `c % 13`. I compare through string concatenation, `"" + a.getPalo(c, t)`, just as the existing test does, so I do not depend on whether these methods return numbers or strings. I also collect the thirteen rank texts per deck and require them all to be distinct, which catches two ranks sharing a label. A final loop checks that null gives the English suit and text for every card, not just the four sampled ones.

Two examples under the new deck test. For card 37 with "es", the expected suit is 37 / 13 + 4 = 6. The text must equal that of card 37 % 13 = 11, and the existing literal shows that is "C". With null, card 22 must give suit 1 and the same text as "en", which the literal shows is "10". Both agree with the current literal, so the two tests are consistent. Under the present lines, a bug in, say, card 45 would go unnoticed. The sweep would flag it with a message naming the deck and the card.

The distinct-rank check needs a set, so I import `java.util.HashSet` and `java.util.Set` alongside the existing `java.util` imports. Nothing else new is called. The new tests use only `abrir`, `marcado`, `pulsar`, `esperar`, `siguiente`, the existing resource ids and the two `AnalizaCarta` methods already in use.

What the new cases pin down: a later choice replaces an earlier one for both the deck and sound, each opening still leaves exactly one entry, WhatsApp goes through a chooser, and the suit and text rules hold for the whole deck. No existing assertion is dropped or loosened. The first test still expects two entries with positive timestamps, and the literal string check stays as it is.

The existing test-name style is Spanish camel case and the comments in method bodies are English, and I follow both. The new Javadoc lines are in Spanish to match the ones already there. Indentation stays tabs throughout.

@@ -12,8 +12,10 @@
 import es.com.brarivex.piramidroid.librerias_firebase.FirebaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +28,25 @@
 
 	private static boolean marcado(OpcionesJuego o, int id) {
 		return ((CompoundButton) o.findViewById(id)).isChecked();
+	}
+
+	/** Horas ("timeStamp") de las entradas registradas en Firebase, una por apertura de las opciones. */
+	private List<Object> horasDeEntradas() {
+		List<Object> horas = new ArrayList<>();
+		FirebaseHelper.getInstance().getDataReference().child("entradas")
+				.addListenerForSingleValueEvent(new ValueEventListener() {
+					public void onDataChange(DataSnapshot s) {
+						for (DataSnapshot e : s.getChildren())
+							horas.add(((Map<?, ?>) e.getValue()).get("timeStamp"));
+					}
+
+					public void onCancelled(FirebaseError e) {
+					}
+				});
+		// Firebase answers are posted to the main looper, so the listener runs only once time is
+		// let pass.
+		esperar(100);
+		return horas;
 	}
 
 	/** Baraja y sonido se guardan en "config" y vuelven al abrir; cada entrada queda en Firebase con su hora. */
@@ -41,24 +62,31 @@
 		assertTrue(marcado(o, R.id.rb_es));
 		assertFalse(marcado(o, R.id.rb_en));
 		assertFalse(marcado(o, R.id.tb_sonido));
-		List<Object> horas = new ArrayList<>();
-		FirebaseHelper.getInstance().getDataReference().child("entradas")
-				.addListenerForSingleValueEvent(new ValueEventListener() {
-					public void onDataChange(DataSnapshot s) {
-						for (DataSnapshot e : s.getChildren())
-							horas.add(((Map<?, ?>) e.getValue()).get("timeStamp"));
-					}
-
-					public void onCancelled(FirebaseError e) {
-					}
-				});
-		// Firebase answers are posted to the main looper, so the listener runs only once time is
-		// let pass.
-		esperar(100);
 		// One entry per abrir() call, and this test opens the options twice.
+		List<Object> horas = horasDeEntradas();
 		assertEquals(2, horas.size());
 		for (Object h : horas)
 			assertTrue(Long.parseLong(h.toString()) > 0);
+	}
+
+	/** Volver a la baraja inglesa y activar el sonido sobrescribe lo guardado antes en "config". */
+	@Test
+	public void cambiosPosterioresSobrescribenLasOpcionesGuardadas() {
+		OpcionesJuego o = abrir();
+		pulsar(o, R.id.rb_es);
+		pulsar(o, R.id.tb_sonido);
+		pulsar(o, R.id.bt_ayuda);
+		// The second instance reads Spanish deck and sound off, so these presses revert both.
+		o = abrir();
+		pulsar(o, R.id.rb_en);
+		pulsar(o, R.id.tb_sonido);
+		pulsar(o, R.id.bt_ayuda);
+		o = abrir();
+		assertTrue(marcado(o, R.id.rb_en));
+		assertFalse(marcado(o, R.id.rb_es));
+		assertTrue(marcado(o, R.id.tb_sonido));
+		// Three abrir() calls, three entries.
+		assertEquals(3, horasDeEntradas().size());
 	}
 
 	/** Compartir y WhatsApp abren un selector con el enlace del market. */
@@ -74,7 +102,9 @@
 		assertEquals(url, ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		pulsar(o, R.id.ib_whatsapp);
 		esperar(700);
-		i = siguiente().getParcelableExtra(Intent.EXTRA_INTENT);
+		i = siguiente();
+		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+		i = i.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.whatsapp", i.getPackage());
 		assertEquals(o.getString(R.string.app_name) + ": " + url, i.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -92,4 +122,26 @@
 		// index 12, K or R.
 		assertEquals("0A 110 2Q 3K 41 510 6C 7R 0A 110 2Q 3K ", s);
 	}
+
+	/** En las 52 cartas el palo sigue carta / 13 (+4 en la española) y el texto solo depende de carta % 13. */
+	@Test
+	public void analizaCartaCubreLaBarajaEntera() {
+		AnalizaCarta a = new AnalizaCarta();
+		for (String t : new String[] { "en", "es" }) {
+			Set<String> textos = new HashSet<>();
+			for (int c = 0; c < 52; c++) {
+				int palo = c / 13 + ("es".equals(t) ? 4 : 0);
+				assertEquals(t + " " + c, "" + palo, "" + a.getPalo(c, t));
+				assertEquals(t + " " + c, "" + a.getTextoCarta(c % 13, t), "" + a.getTextoCarta(c, t));
+				textos.add("" + a.getTextoCarta(c, t));
+			}
+			// Thirteen ranks, each with its own text.
+			assertEquals(t, 13, textos.size());
+		}
+		// Without a type every card reads as in the English deck, not only the sampled ones.
+		for (int c = 0; c < 52; c++) {
+			assertEquals("" + a.getPalo(c, "en"), "" + a.getPalo(c, null));
+			assertEquals("" + a.getTextoCarta(c, "en"), "" + a.getTextoCarta(c, null));
+		}
+	}
 }
